When the readings on the blood-oxygen chart are replaced while a finger is selecting a point, the bubble keeps the old value and the line stays at the old position. A touch that arrives before the new readings are drawn can even look up an hour that no longer exists and crash. The selection should always agree with the readings on screen. A held selection should keep its hour and show that hour's new value once the point is on the chart, or give way to the hint text if the hour is gone. Snapping, time format and existing calls stay as they are.

The selection in this view is a snapshot. When a finger goes down or moves, `onTouchEvent` picks a point from `mListBloodoxygenDataX` and copies three things about it: its pixel position into `mVerticalLineX`, its formatted time into `mSelectBxygenShowTime` and its value into `mSelectBxygenShowValue`. Nothing in that branch remembers which reading was chosen, so later frames can only repeat the copies, whatever the chart now holds.

That is harmless while the readings stay put. It goes wrong once `setMapBloodoxygenData` runs with a finger still resting on the chart. The new line is drawn, but the test in `onDraw` looks only at `mVerticalLineX` and `mIsConsumeEvent`, and both are unchanged. The bubble therefore keeps presenting a number from the previous set beside a line that belongs to the new one, until another touch event happens to refresh it.

There is a sharper failure in the same place. The touch code takes a key from `mListBloodoxygenDataTime` and immediately asks `mMapBloodoxygenData` for its value. The lists describe the last drawn frame, while the map is probably replaced as soon as the setter is called. Between the setter and the next draw the two can disagree, and then the lookup returns null. The result is assigned to what is most likely a primitive int, so unboxing it throws in the middle of touch handling.

Take a concrete case. Suppose the chart holds 7.5 with value 96 and 9.0 with value 97, drawn at X 200 and X 260. A touch at 210 is 10 away from the first and 50 from the second, so the present code stores X 200, the time "7:30" and the value 96. If the readings are then replaced and 7.5 now carries 91, the bubble still says 96. Under the new code the touch stores only the key 7.5, and the frame that lists that key loads 91 from the map.

Now suppose the replacement holds only 8.0 and 9.0, and a move event at 210 arrives before anything is redrawn. The lists still offer 7.5, the present code calls `mMapBloodoxygenData.get` with it, gets null and fails. With the new code the touch merely records 7.5. When the frame is drawn, `indexOf` finds no such key among the listed points and returns -1, `mVerticalLineX` goes to -1000, and the hint text appears. The next move event snaps to a point that exists.

So I want the selection to be the identity of a reading, and everything shown about it to be derived while drawing. The key is the natural identity: it is what the map is indexed by and what the time text is computed from. I keep it in a nullable `mSelectKey`, where null means no point is selected, and I leave `mVerticalLineX` as a per-frame result. That way the existing condition in `onDraw` can stand exactly as it is, bounds checks included.

The simplest alternative is to have the setter empty the lists and send the line back to -1000. That would stop the crash, but it would also throw away a selection the user is still holding, even when the same hour is present in the new data, which is the likely shape of a refresh. Checking the lookup for null inside the touch code is weaker still: it hides the exception and leaves the stale value in the bubble. Resolving the key at draw time deals with both symptoms through one mechanism.

The lookup has to run after `drawBloodoxygenLine` and before the visibility test, because that method probably rebuilds both lists from the current map. At that moment the keys, the X positions and the map all describe the same data, so a key found in the list has a value in the map. It also means the line's X is taken from the current frame, so if the view changes size during a selection, the line moves with its point instead of staying at an old pixel.

One consequence needs deciding on purpose. New data with several readings is revealed progressively, and the lists probably hold only the points reached so far plus the next one. A selected hour late in the day can therefore be missing from the lists for the first frames after a replacement. In that interval the hint text shows, and the bubble comes back when the reveal gets to the point before it. I prefer this to drawing a bubble over an empty stretch of chart, and since the key is kept, the finger does not need to move.

Because the touch branch now has to produce a single key, the four copies of the time and value code have no reason to remain there. The clamp to the first point, the clamp to the last point and the search between neighbours all amount to choosing the nearest recorded X. One loop expresses that, given that the positions ascend, and the present neighbour search already depends on that order.

The loop must keep the present tie rule. Today the left neighbour wins through `<=`; in the new loop a later point replaces the current choice only when it is strictly closer, so the left one still wins. At 230, exactly 30 from both 200 and 260, both versions choose 200. A touch at 50 gives the first point and one at 900 the last, just as the clamps do. With a single recorded point the loop body never runs and index 0 is used.

The time text keeps its arithmetic: the key is truncated for the hour and its fraction times 60 is rounded for the minutes, with a leading zero below ten, so 8.05 still reads "8:03". Lifting the finger now clears `mSelectKey` instead of resetting the line directly. The following frame finds nothing for a null key, puts the line at -1000 and shows the hint, and `mIsConsumeEvent` is switched off as before.

For callers the methods keep their signatures. The pager adapter hands over its map and then calls `setmIsConsumeEvent(true)`, and that sequence works the same way. What does differ is that calling the setter during a selection now carries the selection over to the same hour, so I state that in the setter's comment. The comment on `mVerticalLineX` also has to change, since a touch no longer assigns it.

A test should select a point, replace the data with another value under the same key, let the chart draw completely and expect the new value in the bubble. A second should replace the data with a set lacking that key, send a move event before drawing, and expect no exception and the hint text afterwards. A third should pin the snapping: touches left of the first point, right of the last, and exactly midway between two, where the left one has to be chosen.

@@ -71,8 +71,14 @@
 	private float mWidthUnit = 0;
 
 	/**
-	 * Selected X position; -1000 lies left of any plot area, so onDraw shows the hint text until a
-	 * touch sets a point.
+	 * Key of the reading picked by touch, or null when nothing is selected. Only the key is kept,
+	 * so the bubble always shows what the current data holds for it.
+	 */
+	private Float mSelectKey = null;
+
+	/**
+	 * X position of the selected reading, set again for every frame by updateSelectBxygenResult;
+	 * -1000 lies left of any plot area, so onDraw shows the hint text.
 	 */
 	private float mVerticalLineX = -1000;
 
@@ -102,7 +108,8 @@
 
 	/**
 	 * Null or empty input keeps the previous data; one point is drawn at once, two or more are
-	 * revealed by the animator.
+	 * revealed by the animator. A selection held during the call stays on its key and shows the new
+	 * value once that point is drawn, or the hint text if the key is gone.
 	 */
 	public void setMapBloodoxygenData(Map<Float, Integer> mapData) {
 		if (mapData != null && mapData.size() >= 1) {
@@ -162,6 +169,9 @@
 		drawBloodoxygenLine(canvas, layoutLeft + mYWidth, layoutTop
 				+ mSelectBxygenShowHeight, viewWidth - layoutRight,
 				viewHeight - layoutBottom - mXHeight);
+
+		// Must follow drawBloodoxygenLine, which lists the points of this frame.
+		updateSelectBxygenResult();
 
 		// The selection shows only while its line lies within the plot and consumption is on;
 		// otherwise the hint text fills the strip.
@@ -543,79 +553,25 @@
 					&& mListBloodoxygenDataX.size() == mListBloodoxygenDataTime
 							.size()) {
 				float touchX = event.getX();
-				int xSpread = mListBloodoxygenDataX.size();
-				float firstXSpread = mListBloodoxygenDataX.get(0);
-				float lastXSpread = mListBloodoxygenDataX.get(xSpread - 1);
-				float tempXSpread = 0;
-				// Touches beyond the first or last recorded point clamp to that point.
-				if (touchX <= firstXSpread) {
-					mVerticalLineX = firstXSpread;
-					// The hour comes from truncating the key and the minutes from rounding its
-					// fraction times 60: key 8.05 gives 8 and 3, shown as 8:03.
-					int sptime = (int) mListBloodoxygenDataTime.get(0).floatValue();
-					int minute = Math.round((mListBloodoxygenDataTime.get(0) - sptime) * 60);
-					mSelectBxygenShowTime = "" + sptime
-							+ ":"
-							+ (minute >= 10 ? minute : ("0" + minute));
-					mSelectBxygenShowValue = mMapBloodoxygenData
-							.get(mListBloodoxygenDataTime.get(0));
-				} else if (touchX >= lastXSpread) {
-					mVerticalLineX = lastXSpread;
-					int sptime = (int) mListBloodoxygenDataTime.get(xSpread - 1).floatValue();
-					int minute = Math.round((mListBloodoxygenDataTime
-							.get(xSpread - 1) - sptime) * 60);
-					mSelectBxygenShowTime = "" + sptime
-							+ ":"
-							+ (minute >= 10 ? minute : ("0" + minute));
-					mSelectBxygenShowValue = mMapBloodoxygenData
-							.get(mListBloodoxygenDataTime.get(xSpread - 1));
-				} else {
-					// Finds the neighbouring pair around the touch and snaps to the nearer point;
-					// an equal distance picks the left one.
-					for (int i = 0; i < xSpread - 1; i++) {
-						tempXSpread = mListBloodoxygenDataX.get(i);
-						float temp2XSpread = mListBloodoxygenDataX.get(i + 1);
-						if (touchX >= tempXSpread && touchX <= temp2XSpread) {
-							if (Math.abs(touchX - tempXSpread) <= Math
-									.abs(touchX - temp2XSpread)) {
-								mVerticalLineX = tempXSpread;
-								int sptime = (int) mListBloodoxygenDataTime.get(i).floatValue();
-								int minute = Math.round((mListBloodoxygenDataTime
-										.get(i) - sptime) * 60);
-								mSelectBxygenShowTime = "" + sptime
-										+ ":"
-										+ (minute >= 10 ? minute
-												: ("0" + minute));
-
-								mSelectBxygenShowValue = mMapBloodoxygenData
-										.get(mListBloodoxygenDataTime.get(i));
-							} else {
-								mVerticalLineX = temp2XSpread;
-								int sptime = (int) mListBloodoxygenDataTime.get(i + 1).floatValue();
-								int minute = Math.round((mListBloodoxygenDataTime
-										.get(i + 1) - sptime) * 60);
-								mSelectBxygenShowTime = ""
-										+ sptime
-										+ ":"
-										+ (minute >= 10 ? minute
-												: ("0" + minute));
-								mSelectBxygenShowValue = mMapBloodoxygenData
-										.get(mListBloodoxygenDataTime
-												.get(i + 1));
-							}
-							break;
-						}
+				int selectIndex = 0;
+				// Snaps to the nearest recorded point; an equal distance keeps the left one, and
+				// touches beyond either end get the first or last point.
+				for (int i = 1; i < mListBloodoxygenDataX.size(); i++) {
+					if (Math.abs(touchX - mListBloodoxygenDataX.get(i)) < Math
+							.abs(touchX - mListBloodoxygenDataX.get(selectIndex))) {
+						selectIndex = i;
 					}
 				}
+				mSelectKey = mListBloodoxygenDataTime.get(selectIndex);
 			} else {
 				Log.e(TAG, "error data!");
 			}
 			break;
 		}
-		// Lifting the finger returns the line to the sentinel and turns consumption off, so the
-		// next frame shows the hint text.
+		// Lifting the finger drops the selected key and turns consumption off, so the next frame
+		// shows the hint text.
 		case MotionEvent.ACTION_UP: {
-			mVerticalLineX = -1000;
+			mSelectKey = null;
 			mIsConsumeEvent = false;
 		}
 		default:
@@ -624,6 +580,27 @@
 		// Redraws after every event so the line and bubble follow the finger.
 		invalidate();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Looks up the selected key among the points listed for the current frame and loads its X
+	 * position, value and time. Without a match the line goes to -1000, so the hint text shows.
+	 */
+	private void updateSelectBxygenResult() {
+		int selectIndex = mListBloodoxygenDataTime.indexOf(mSelectKey);
+		if (selectIndex < 0) {
+			mVerticalLineX = -1000;
+			return;
+		}
+		mVerticalLineX = mListBloodoxygenDataX.get(selectIndex);
+		mSelectBxygenShowValue = mMapBloodoxygenData.get(mSelectKey);
+		// The hour comes from truncating the key and the minutes from rounding its fraction times
+		// 60: key 8.05 gives 8 and 3, shown as 8:03.
+		int sptime = (int) mSelectKey.floatValue();
+		int minute = Math.round((mSelectKey - sptime) * 60);
+		mSelectBxygenShowTime = "" + sptime
+				+ ":"
+				+ (minute >= 10 ? minute : ("0" + minute));
 	}
 
 	private void startAnimator() {
